When an existing blog is edited, the post button and the discard confirmation use different rules for what has changed. An untouched blog without hashtags can be posted, and a changed tag alone leaves the button grey. An untouched blog with several pictures still asks to discard. Both should agree: they should react to any real change in title, content, video link, pictures or tags, including tag order, and ignore spaces around text. Picking an already chosen tag on the label screen should change nothing, and deselecting one must always remove it. Writing a new blog should otherwise work as it does today.

The screen answers one question in two places: has the user changed the blog? setRightState needs the answer to enable or grey out the post button, and showBackDialog needs it to decide whether leaving requires a confirmation. Each function derives the answer separately from currentBlog, and the two derivations have drifted apart.

In edit mode, setRightState treats the blog as unchanged only if every part of a long condition holds, and then greys the button out. One part is it.hashtag.size > 0, which says that the blog had tags when it was loaded. It says nothing about whether the tags are still the same, because chooseHashTagList does not appear in that function at all. The tag check is therefore wrong in both directions.

Take a blog without hashtags that is opened and left alone. Its hashtag size is 0, so the "nothing differs" condition is false, and a non-blank title and content then enable the button. Now take a blog with tag id 3, where a ChooseBlogTagEvent brings tag id 7. The handler adds 7 to chooseHashTagList and calls setRightState, but the title, content, picture and video link still match and the hashtag size is 1. The button stays grey although the tags to be posted have changed.

showBackDialog does compare tags by position, but it goes wrong on pictures. It compares it.picsInfo.size with photos.size, while edit mode pre-fills only the first picture. With pictures "a.jpg" and "b.jpg", picsInfo has size 2 and photos holds only "a.jpg", so notSame becomes true and the discard dialog appears for an untouched blog. setRightState looks only at the first picture's URL, so it has no such problem, and the two functions contradict each other.

Whitespace is a smaller disagreement. showBackDialog trims both sides of each text comparison. setRightState trims the typed title and content but not the stored ones, and it trims neither side of the video link. A stored title with a trailing space therefore enables the button with no user action, while the back check sees no difference.

I could repair each condition where it stands: compare tag ids in setRightState and only the first picture in showBackDialog. That would leave two long comparisons against the entity, and each would have to remember separately how pre-filling treats the data. The root problem is that the entity is the wrong reference. What matters is what the form showed when the screen opened, so I want to record exactly that and have both functions compare against it.

The record is a small private data class, BlogForm, with title, content, video link, attach id, picture paths and tag ids. currentForm reads these values from the fields and lists, trims the text and copies the lists. The copies matter because photos is changed in place, so a record that shared the list would always equal the current state. Equality of the data class and its lists then gives the whole comparison, including the order of pictures and tags. The present back check already treats a different tag order as a change, so I keep that.

In edit mode the record has to be taken in initView after initBlogPicture, initEditText and setupChipTextView, and just before the final setRightState. By then the fields hold whatever pre-filling and chip creation made of the stored text. If chips alter the text in the content field, that alteration is in the record too and does not look like user input. Calls to setRightState that happen earlier compare against an empty form, but the last call in initView settles the button.

In add mode originForm simply stays empty. The present add-mode back check asks for confirmation if there is any title, content, video link, chosen tag or photo, and that is the same as differing from an empty BlogForm. The attach id should be empty there as well, because it belongs to the picture of a blog being edited. One comparison can therefore serve both modes in showBackDialog without changing when a new post asks for confirmation. The button rule for a new post also stays the same: a title and content that are not blank after trimming.

With the new rules, the untagged blog compares equal to its record, so canPost is false until something is altered. In the two-picture case, both sides hold only "a.jpg", so going back calls finish directly. In the tag case, tagIds is "3" in the record and "3", "7" now, so the button becomes enabled and the back check asks for confirmation. If the user clears the title instead, the form differs but is incomplete, so the button stays grey while leaving still asks.

Now that tags drive the button, every change to the selection has to refresh it. notifyTagData is already the step that follows a removed chip or a choice in the tags dialog, so it is the natural place to call setRightState. In add mode that extra call only recomputes the same answer from the title and content. It also lets handleResult and the event handler call setRightState without checking the mode first, because the mode is considered inside the function.

Two ways of changing chooseHashTagList need care, because a wrong list now means a wrong button. The event handler adds a tag even if its id is already chosen, so picking tag 3 again would turn "3" into "3", "3" and count as a change. I make it ignore ids that are already present. The tap handler finds chosen tags by id but then calls remove(item) with the catalog object. For a blog being edited, the chosen tag comes from the blog itself and is a different object, so remove may find nothing unless TagEntity equality happens to match. Removing the entries that the id filter found avoids that dependency.

One case still has to be checked: an edit intent that also carries a tag to preselect. If that tag is chosen before the record is taken, it counts as part of the starting form, and if it arrives later, it counts as a change. I expect that edit mode and a preselected tag are not combined. Either way the button and the back check give the same answer, which is the point of sharing one comparison.

Tests should pin the agreement between the two functions. An untouched blog, with and without tags and with one or two pictures, should leave the button disabled and close on back without a dialog. Changing any single field, picture or tag should enable the button and make back ask, and undoing that change should restore both. For a new post, an empty form should close at once, and a lone video link should ask while the button stays disabled. An existing test casts the current screen to AddBlogActivity2, and that keeps working because the class and its public members keep their names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new blog or edit an existing one, then hands the result to PostBlogService
  * and closes. Edit mode is chosen when a BlogEntity arrives in the intent. It pre-fills title,
- * content, video link, first picture and hashtags, and later checks compare the inputs against
- * that entity. Tags come from a cached or fetched catalog and live both as chips in the content
+ * content, video link, first picture and hashtags. The pre-filled form is recorded in originForm,
+ * and later checks compare the inputs against that record instead of the entity.
+ * Tags come from a cached or fetched catalog and live both as chips in the content
  * field and in chooseHashTagList, which the code keeps in step by hand. setRightState runs after
  * input changes to enable or grey out the post button, and showBackDialog decides whether leaving
  * needs a discard confirmation.
@@ -108,6 +109,12 @@
     private var currentBlog: BlogEntity? = null
 
     /**
+     * The form as it stood when the screen opened: empty in add mode, the pre-filled values in
+     * edit mode. The post button and the discard check both compare against it.
+     */
+    private var originForm = BlogForm()
+
+    /**
      * Tags the user has picked, in pick order. Their ids become the post's hashtag string, and the
      * list is shared with BlogTagAdapter and AllTagsDialog.
      */
@@ -152,6 +159,11 @@
         initBlogPicture()
         initEditText()
         setupChipTextView()
+        // Recorded only after every field is pre-filled, so whatever pre-filling does to the stored
+        // values is not mistaken for user input. Add mode keeps the empty form.
+        if (currentBlog != null) {
+            originForm = currentForm()
+        }
         setRightState()
     }
 
@@ -357,7 +369,9 @@
                         val tempTagList = chooseHashTagList.filter { it.id == item.id }
                         if (tempTagList.size >= eachTagMaxTimes) {
                             etNachoContent.removeChip(item.descr)
-                            chooseHashTagList.remove(item)
+                            // The chosen entry may be the edited blog's own object rather than the
+                            // catalog's, so the entries matched by id are the ones removed.
+                            chooseHashTagList.removeAll(tempTagList)
                             notifyTagData()
                             return@setOnItemChildClickListener
                         }
@@ -453,47 +467,39 @@
         }
     }
 
+    /**
+     * Reads the form as it stands now. Text is trimmed, so spaces around a value never count as a
+     * change, and the lists are copied because photos and chooseHashTagList are changed in place.
+     */
+    private fun currentForm(): BlogForm {
+        return BlogForm(
+            title = etTitle.text.toString().trim(),
+            content = etNachoContent.text.toString().trim(),
+            videoUrl = etVideoUrl.text.toString().trim(),
+            attachId = currentAttachId,
+            pictures = photos.toList(),
+            tagIds = chooseHashTagList.map { it.id }
+        )
+    }
+
+    /**
+     * Enables or greys out the post button. Both modes need a title and content; edit mode also
+     * needs a difference from originForm.
+     */
     private fun setRightState() {
-        // If currentBlog == null, it means it is now for blog adding function.
-        if (currentBlog == null) {
-            if (etTitle.text.trim().isNotEmpty() && etNachoContent.text.trim().isNotEmpty()) {
-                rightText?.setTextColor(color(com.ralrofen.common.R.color.text_theme))
-                rightText?.isEnabled = true
-            } else {
-                rightText?.setTextColor(color(com.ralrofen.common.R.color.text_sub_theme))
-                rightText?.isEnabled = false
-            }
-            return
-        }
-
-        // If currentBlog != null, it means it is now for blog editing function.
-        currentBlog?.let {
-            val originTitle = it.titlePending.ifEmpty { it.title }
-            val originContent = it.contentPending.ifEmpty { it.content }
-            val originVideo = it.youtubeUrl
-
-            // Edit mode greys the button out when nothing differs from the original. Example:
-            // original picture "a.jpg" and photos ["a.jpg"] join to "a.jpg" and match; adding
-            // "b.jpg" gives "a.jpg,b.jpg", so the button falls through to the non-blank check.
-            if (originTitle == etTitle.text.toString().trim()
-                && originContent == etNachoContent.text.toString().trim()
-                && it.hashtag.size > 0
-                && currentAttachId == tempAttachId
-                && (it.picsInfo.firstOrNull()?.url ?: "") == photos.joinToString(",")
-                && originVideo == etVideoUrl.text.toString()
-            ) {
-                rightText?.setTextColor(color(com.ralrofen.common.R.color.text_sub_theme))
-                rightText?.isEnabled = false
-            } else {
-                if (etTitle.text.trim().isNotEmpty() && etNachoContent.text.trim().isNotEmpty()) {
-                    rightText?.setTextColor(color(com.ralrofen.common.R.color.text_theme))
-                    rightText?.isEnabled = true
-                } else {
-                    rightText?.setTextColor(color(com.ralrofen.common.R.color.text_sub_theme))
-                    rightText?.isEnabled = false
-                }
-            }
-        }
+        val form = currentForm()
+        val isComplete = form.title.isNotEmpty() && form.content.isNotEmpty()
+        // Example: an edited blog opened with pictures ["a.jpg"] and tag ids ["3"] stays greyed out
+        // until, say, "b.jpg" is added or tag "3" is removed.
+        val canPost = isComplete && (currentBlog == null || form != originForm)
+
+        val textColor = if (canPost) {
+            com.ralrofen.common.R.color.text_theme
+        } else {
+            com.ralrofen.common.R.color.text_sub_theme
+        }
+        rightText?.setTextColor(color(textColor))
+        rightText?.isEnabled = canPost
     }
 
     /**
@@ -521,6 +527,8 @@
         if (::blogTagAdapter.isInitialized) {
             blogTagAdapter.notifyDataSetChanged()
         }
+        // The chosen tags are part of the form, so the post button has to follow them too.
+        setRightState()
     }
 
     private fun postBlog() {
@@ -580,98 +588,33 @@
             photos.add(photos.size, asset.path)
         }
         notifyPhotoData()
-
-        if (currentBlog != null) {
-            setRightState()
-        }
+        setRightState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChooseBlogTagEvent) {
-        // Only ids found in the loaded catalog are taken; unknown ids are ignored, and the button
-        // is refreshed only in edit mode.
-        if (event.blogTagId.isNotEmpty()) {
+        // Only ids found in the loaded catalog are taken; unknown ids are ignored. A tag that is
+        // already chosen is ignored as well, since adding it again would look like a change.
+        val isChosen = chooseHashTagList.any { it.id == event.blogTagId }
+        if (event.blogTagId.isNotEmpty() && !isChosen) {
             blogAllTagList.firstOrNull {
                 it.id == event.blogTagId
             }?.let {
                 chooseHashTagList.add(it)
-
-                if (currentBlog != null) {
-                    setRightState()
-                }
-            }
-        }
-    }
-
+                setRightState()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when the form differs from originForm. In add mode that
+     * record is empty, so any text, chosen tag or photo asks for confirmation.
+     */
     private fun showBackDialog() {
-        if (currentBlog == null) {
-            // In add mode, leaving with any text, a chosen tag, or any photo asks for
-            // confirmation. Otherwise the screen just closes.
-            if (etTitle.text.trim().isNotEmpty() || etNachoContent.text.trim().isNotEmpty() || etVideoUrl.text.trim().isNotEmpty() || chooseHashTagList.isNotEmpty() || photos.isNotEmpty()) {
-                backDialog()
-            } else {
-                finish()
-            }
-            return
-        }
-
-        currentBlog?.let {
-            val originTitle = it.titlePending.ifEmpty { it.title }
-            val originContent = it.contentPending.ifEmpty { it.content }
-            val originVideo = it.youtubeUrl
-            // Edit mode compares trimmed text first; any difference in title, content or video
-            // link asks for confirmation.
-            if (originTitle.trim() != etTitle.text.toString().trim()
-                || originContent.trim() != etNachoContent.text.toString().trim()
-                || originVideo.trim() != etVideoUrl.text.toString().trim()) {
-                backDialog()
-            } else {
-                var notSame = false
-                if (it.picsInfo.isEmpty()) {
-                    if (photos.isNotEmpty()) {
-                        backDialog()
-                        return
-                    }
-                } else {
-                    // With the same count, pictures are compared by position against their
-                    // original URLs.
-                    if (it.picsInfo.size != photos.size) {
-                        notSame = true
-                    } else {
-                        it.picsInfo.forEachIndexed { index, blogPictureInfo ->
-                            if (photos.isNotEmpty()) {
-                                if (photos[index] != blogPictureInfo.url) {
-                                    notSame = true
-                                }
-                            }
-                        }
-                    }
-                    if (notSame) {
-                        backDialog()
-                        return
-                    }
-                }
-
-                if (it.hashtag.size != chooseHashTagList.size) {
-                    backDialog()
-                    return
-                }
-
-                notSame = false
-                // Tags are compared by position, so the same tags in a different order count as a
-                // change. Example: [a, b] against [b, a].
-                it.hashtag.forEachIndexed { index, blogTag ->
-                    if (chooseHashTagList[index].id != blogTag.id) {
-                        notSame = true
-                    }
-                }
-                if (notSame) {
-                    backDialog()
-                    return
-                } else {
-                    finish()
-                }
-            }
+        if (currentForm() != originForm) {
+            backDialog()
+        } else {
+            finish()
         }
     }
 
@@ -709,4 +652,18 @@
         hideInputWhenTouchOtherView(ev, mutableListOf(etNachoContent, etTitle, etVideoUrl))
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * The user's input at one moment. Two forms are equal when posting them would send the same
+     * blog. Pictures and tags are compared by position, so the same tags in a different order
+     * count as a change. Example: [a, b] against [b, a].
+     */
+    private data class BlogForm(
+        val title: String = "",
+        val content: String = "",
+        val videoUrl: String = "",
+        val attachId: String = "",
+        val pictures: List<String> = emptyList(),
+        val tagIds: List<String> = emptyList()
+    )
 }
